When a credit card record is turned into a notification item, a point amount written as "1,200" or with stray spaces around it is treated as if no amount had been sent. The card then probably loses its points or disappears from the list. Such amounts should count as the whole numbers they are. Text that is not a whole number should still count as missing.

`toNotifyItem` passes `originalPoints` and `expiringPoints` through `toIntOrNull()` before calling `CardPointFactory.parseCardPoint`. That function accepts only an optional sign followed by digits, so a comma or a space makes the result null. The factory therefore cannot tell a real balance with a thousands separator from a balance that was never sent. If the factory returns null, the elvis return ends `toNotifyItem` with null and the whole card is dropped. Whether the factory does that for a null amount still has to be checked, but losing the amount is wrong either way.

Both fields are strings and go through the same conversion, so I want one shared reading rule for them. The rule belongs next to `toNotifyItem`, because this is where text becomes a number, and `parseCardPoint` can keep receiving nullable integers. Removing every comma before parsing would be shorter, but it would turn "12,34" into 1234, and a wrong balance is worse than a missing one. I therefore drop commas only when the trimmed text is correctly grouped: one to three digits, then one or more groups of a comma and exactly three digits, with an optional leading minus. `NumberFormat` is another option, but it depends on a locale and its `parse(String)` can stop at the first character it does not understand, so it would accept text with a broken tail.

Take `originalPoints` as "1,200" and `expiringPoints` as " 300 ". Today both become null, so the factory sees no points at all. With the new rule they become 1200 and 300. A plain "1200" does not match the grouped pattern, goes straight to `toIntOrNull()` and gives 1200 as before. "12,34" and "1,200.5" do not match either, so they keep their commas and still give null.

Any string that parses today contains neither commas nor surrounding whitespace, so its result cannot change. A null field stays null through the safe call, and an empty or blank string still ends as null. A grouped amount beyond the `Int` range, such as "3,000,000,000", also stays null, because the final conversion is still `toIntOrNull()`. One assumption remains: the comma is read as a thousands separator, never as a decimal mark. That fits an amount that the code already reads as a whole number, though the format the server sends should be confirmed.

The comment above the factory call says that strings which are not integers pass as null, so it has to mention the newly accepted forms. A test should build cards with "1,200", " 300 ", "1200", "12,34", an empty string and null in each of the two fields, and check the point values that reach the resulting item. It should cover the fields separately, so that a later change to one of them cannot go unnoticed.

@@ -504,6 +504,29 @@
     }
 
 /**
+ * A whole number with comma thousands separators, such as 1,200 or -12,345,678. Every group after
+ * the first has exactly three digits, so 12,34 does not match.
+ */
+private val groupedPoints = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Reads a point amount, ignoring surrounding whitespace and well-placed thousands separators.
+ * Returns null for anything else that is not an integer, and for values outside the Int range.
+ */
+private fun String.toPointsOrNull(): Int? {
+    val trimmed = trim()
+    // Commas are dropped only from a correctly grouped number. Any other comma stays in the text
+    // and makes toIntOrNull reject it.
+    val digits =
+        if (groupedPoints.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+    return digits.toIntOrNull()
+}
+
+/**
  * Returns null when no card point can be built or when cardType matches no branch. Otherwise it
  * picks an item class by cardType.
  */
@@ -516,13 +539,14 @@
         } catch (e: Exception) {
             null
         }
-    // Point strings that are null or not integers pass as null. The elvis return ends the function
-    // when the factory gives null.
+    // Point strings may carry thousands separators or surrounding whitespace. Those that are null
+    // or still not integers pass as null. The elvis return ends the function when the factory
+    // gives null.
     val cardPoint =
         CardPointFactory.parseCardPoint(
             cardType,
-            originalPoints?.toIntOrNull(),
-            expiringPoints?.toIntOrNull(),
+            originalPoints?.toPointsOrNull(),
+            expiringPoints?.toPointsOrNull(),
             expireDate,
         ) ?: return null
 
